Tapping the subscribe button twice in quick succession sends the same request twice, along with a duplicate tracking event. The listener never changes `isSubscribed`, so a second tap before the first request finishes takes the same branch again. When the host context is not an `ActivityX1Base`, no progress dialog appears, so nothing stops repeated taps and the user gets no sign that the tap registered. Taps that quickly follow an accepted tap on the same source should be ignored. In the dialog-less case, the button should visibly show that the tap was taken.

Right now `onClick` does all of its work on every tap. It reads `source.isSubscribed`, starts either `requestIntEcho(source.sourceId)` or `subscribeSource(-1, source.sourceId)`, sends the matching `DATracker` event, and then shows a progress dialog only if `context` is an `ActivityX1Base`. The comment above the branch states that this listener does not change `isSubscribed`. Two taps close together therefore take the same branch and start the same request twice. Each tap also produces its own tracking event, so the analytics record two subscribe actions where the user meant one.

When the dialog is shown, it probably covers the screen quickly enough to absorb most second taps. Even then, a double tap can deliver both events before the dialog window is up. Without an `ActivityX1Base`, nothing covers the button at all. The code's own comment says the request runs with no dialog, so every tap goes through. That dialog-less path is where the gap is plainest.

The code hints at one alternative: remember the transaction id and refuse new taps until that transaction finishes. This listener has no completion signal, though. It only hands the id to `CancelTransactionCallback`, and the result of the request is probably delivered somewhere else entirely. Building a pending-state guard would mean changing other classes and the network callback path, which goes beyond this listener's job. A short time window after each accepted tap needs nothing from outside. It covers exactly the accidental repeat, and it leaves the request and tracking logic untouched. I'll use `SystemClock.uptimeMillis()`, which keeps running steadily even when the wall clock is changed, and a window of 1000 ms.

With that window, a tap at uptime 50000 is accepted, records 50000, and sends `subscribeSource(-1, id)` plus `subscribeSourceEvent` once. A second tap at 50300 gives a difference of 300, which is less than 1000, so it returns before any request or tracking happens. Today that second tap would send a second `subscribeSource` and a second event. A tap at 51200 gives 1200, which is not below the window, so it is accepted again and behaves as it does today. The stored time starts at 0, and I treat 0 as "nothing accepted yet" so the very first tap can never be rejected. Relying only on uptime being larger than the window would be fragile.

For the dialog-less branch I also want visible feedback. The simplest option that stays inside the listener is to disable the tapped view for the same window. `onClick` receives that view as `v`. I make the parameter final so a `Runnable` posted with `v.postDelayed` can re-enable it after `REPEAT_CLICK_WINDOW_MS`. This changes nothing for callers: `SourceViewHolder` still builds the listener with the same three arguments. When the context is an `ActivityX1Base`, the dialog still appears with the same text and the same `CancelTransactionCallback`, and the view is not disabled because the dialog already shows progress.

There are a few edge cases. The holder probably recycles the button and attaches a fresh listener on each bind. A button that was disabled just before being rebound comes back enabled when the posted runnable fires, at most a second later. That only briefly delays a tap on the new item. If the view is detached before the delay runs, the runnable probably runs once it is attached again, so the button should not stay disabled. In the dialog case, a user who cancels the dialog and taps again within a second will find that tap ignored. I accept that, because it is the same window and the next tap works.

The header comment describes the click behaviour, so it needs a sentence about ignored repeat taps. The comment over the dialog condition needs to mention the disabled button. The branch comment about `isSubscribed` stays true. `SystemClock` needs an import.

A test should fire `onClick` twice within the window and verify that only one network call and one tracking event happen. It should then fire again after the window and see a second call. It should check that with a plain `Context` the view is disabled right after the tap and enabled again after the delay. With an `ActivityX1Base`, `showDialog` should be called once and the view should stay enabled.

@@ -2,11 +2,13 @@
  * Toggles a subscription to a source on click. A subscribed source starts requestIntEcho with its
  * id, an unsubscribed one starts subscribeSource, and the matching tracking event is sent. The
  * returned transaction id goes into a CancelTransactionCallback, so cancelling the progress dialog
- * cancels that request.
+ * cancels that request. Taps that follow an accepted tap within REPEAT_CLICK_WINDOW_MS are
+ * ignored, so a quick double tap starts only one request and sends only one tracking event.
  */
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.analytics.TrackEvents;
@@ -24,6 +26,12 @@
     final Source source;
 	final Context context;
 
+	/** Taps arriving sooner than this after an accepted tap are ignored. */
+	static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+	/** Uptime of the last accepted tap, or 0 if no tap has been accepted yet. */
+	private long lastAcceptedClickTime;
+
     SubscribeClickListener(SourceViewHolder holder, Source source,final Context context) {
         this.holder = holder;
         this.source = source;
@@ -31,7 +39,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+	    long now = SystemClock.uptimeMillis();
+	    if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+	        // A request for this source was started moments ago; since isSubscribed has not
+	        // changed yet, this tap would only send the same request and tracking event again.
+	        return;
+	    }
+	    lastAcceptedClickTime = now;
+
 	    int transactionId;
 	    String text;
 	
@@ -62,9 +78,18 @@
 	    }
 
 		// The progress dialog with the cancel hook appears only when the context is an
-		// ActivityX1Base; otherwise the request still runs, with no dialog.
+		// ActivityX1Base; otherwise the request still runs, with no dialog, and the tapped view is
+		// disabled for REPEAT_CLICK_WINDOW_MS to show that the tap was taken.
 		if (context instanceof ActivityX1Base){
 			((ActivityX1Base)context).showDialog(context, text, new CancelTransactionCallback(this, transactionId));
+		} else {
+			v.setEnabled(false);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, REPEAT_CLICK_WINDOW_MS);
 		}
     }
 }
